The wearable name lookup breaks on provider data it does not expect. A device name with a parenthesised suffix directly after the model, such as "Gear Fit(A1B2)", loses its last letter. A name that starts with "(" makes the lookup throw, and that takes down message storing, which uses the name as a title. A connected row with no name wipes out a name already found, so the saved setting is used instead. A device table missing an expected column also fails. The lookup should cope with all of these and still give a sensible name.

getModelName relies on getConnectedDeviceName, which walks the rows of the external device table. For each row it reads the connected column and, when that equals BT_CONNECTED, the device_fixed_name column. A Gear 2 name is stored and the scan goes on. Any name in AUTO_ENABLED_DEVICES is stored and ends the scan. Every other name goes through getSimpleDeviceName and overwrites whatever was stored before. If the scan ends with null, getModelName falls back to the "connected_wearable" setting, and an empty result becomes "Gear". The result ends up as the title of stored messages, so a failure here is not cosmetic.

The weakest piece is getSimpleDeviceName. It takes name.indexOf("(") and then returns name.substring(0, lastPosition - 1). It assumes exactly one space sits before the parenthesis, and the javadoc admits this: it "also drops the one character before it". When there is no space, as in "Gear Fit(A1B2)", the one character dropped is the "t", and the result is "Gear Fi". When "(" is the first character, as in "(A1B2)", lastPosition is 0, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. Nothing in getConnectedDeviceName or getModelName catches it, so one odd row in a provider this code does not own breaks the whole lookup.

The second weakness is how the scan treats a connected row whose name is null. isAutoEnabledDevice(null) returns false, so the row falls into the last branch, and getSimpleDeviceName(null) returns null, which is assigned to commonModelName. For rows [Gear 2, connected with a null name] the scan therefore ends with null, not "Gear 2". getModelName then reads the setting instead of the device it already found. A blank name like "  " is not trimmed to nothing either. It gets stored as is, is not null, skips the setting fallback, and passes TextUtils.isEmpty, so the title is a run of spaces.

The third weakness is the column lookup. Every row calls cursor.getColumnIndex for both columns and passes the result straight to getInt or getString. If the provider's table lacks either column, the index is -1, which is not a valid column, and most cursor implementations throw on it. The table belongs to another package, so a schema without one of these columns is not far-fetched. When it happens, the right outcome is the same as when the provider is missing: no connected name, so getModelName falls back to the setting.

For getSimpleDeviceName I want the prefix before the first "(" with its white space trimmed, and no assumption about how much space there is. I take name.substring(0, lastPosition).trim(). If that prefix is non-empty it becomes the simple name. If it is empty, as for "(A1B2)" or "  (A1B2)", there is no shorter form, and I return the name unchanged rather than an empty string. That matches how the method already treats names without "(": it gives the input back. It also means getSimpleDeviceName never turns a non-blank name into a blank one, which matters for the scan.

I considered cutting at the last "(" instead of the first, and stripping a trailing ")" pattern more strictly. The documented contract is "cut at the first (", and "Gear Fit (A1B2)" must still give "Gear Fit", so I keep the first "(" and change only the trimming. Because trim() works on both ends, a name with leading spaces before the model, such as " Gear (X)", now gives "Gear" where it gave " Gear" before. I count that as part of the fix and say so in the javadoc. Names without "(" pass through untouched exactly as today, and null still gives null. The method is public, so other callers may use it, and keeping those two cases stable is what keeps them safe.

Examples under the present lines: "Gear Fit (A1B2)" gives "Gear Fit", "Gear Fit(A1B2)" gives "Gear Fi", "Gear Fit  (A1B2)" gives "Gear Fit " with a trailing space, and "(A1B2)" throws. Under the new lines the first three all give "Gear Fit", and "(A1B2)" comes back as "(A1B2)".

In the scan I resolve both column indices once, right after the query, while the cursor is known to be non-null. If either is -1, I log the two indices at error level and never enter the loop. The existing close at the end still runs because the cursor is non-null, so nothing leaks. Inside the loop, getInt and getString then use the stored indices. This also removes the repeated getColumnIndex calls, but the point is the -1 check, not speed. The comment above the query, which says only a null cursor skips the scan, has to grow to cover the missing column case.

For rows with no usable name I add one first branch to the connected case: a null name, or one whose TextUtils.getTrimmedLength is 0, is logged and skipped, so it neither stores nor overwrites anything. I check null separately because getTrimmedLength would not accept null. The Gear 2 branch, the auto-enabled branch with its break, and the getSimpleDeviceName fallback stay as they are, now as further else branches. So the documented orders still hold: [Gear 2, Gear S2] gives "Gear S2" and [Gear 2, "Other (X)"] gives "Other". The comment explaining that can stay, next to a sentence about skipped rows.

Example: rows [Gear 2 connected, null name connected]. Today the scan ends with null, and getModelName returns the "connected_wearable" setting, or "Gear S2" from M onwards when the setting is absent. With the new lines the second row is skipped, the scan ends with "Gear 2", and that is the model name. A single connected row named "   " today yields a blank title. Now it is skipped, the scan returns null, and the setting fallback applies as if no device were connected.

To keep the branches simple I read deviceName once per row, before the connected check rather than inside it. The per-row debug log already read the name column for every row that reached it, connected or not. It can now print deviceName instead of calling getString(getColumnIndex(...)) again, so the number of reads per row does not rise. The break on an auto-enabled name still skips that log line for the breaking row, so the comment on the break stays true.

getModelName changes only in meaning. Its comment says null means no connected row was found. After this change null also means every connected row lacked a usable name, or that the table could not be read, so the comment needs those words. The fallback order to the setting, then to "Gear", is unchanged, and so is the String returned to callers. The header comment at the top of the class describes the scan, so it should mention the skipped rows and the unread table.

I am not touching isAutoEnabledDevice. A name like "Gear S3 (1A2B)" still does not end the scan and is simplified to "Gear S3" through the last branch, as today. Matching auto-enabled names after simplification would change which connected device wins, and nothing here asks for that.

Tests should pin down getSimpleDeviceName for "Gear Fit (A1B2)", "Gear Fit(A1B2)", "Gear Fit  (A1B2)", "(A1B2)", " (A1B2)", a name without "(", and null. For the scan, a fake cursor should cover [Gear 2, null-named connected] giving "Gear 2" and [Gear 2, Gear S2] still giving "Gear S2". A lone blank-named connected row should fall through to the setting, and so should a cursor lacking the connected column. That last one should also confirm the cursor is closed.

@@ -2,9 +2,10 @@
  * Works out a display name for the wearable that is currently connected. getModelName first asks
  * getConnectedDeviceName, which scans the device rows of an external content provider for
  * connected entries. That scan stops at the first name in the auto-enabled list and otherwise
- * keeps the latest connected name, trimmed by getSimpleDeviceName. If no connected row is found,
- * getModelName falls back to a system setting, and finally to the plain name "Gear" when that is
- * empty.
+ * keeps the latest connected name, trimmed by getSimpleDeviceName. Connected rows whose name is
+ * null or blank are passed over, and a device table that lacks either the connected or the fixed
+ * name column is not scanned at all. If no usable connected row is found, getModelName falls back
+ * to a system setting, and finally to the plain name "Gear" when that is empty.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Cuts the name at its first "(" and also drops the one character before it: "Gear Fit (A1B2)"
-     * becomes "Gear Fit". Names without "(" come back unchanged, and null gives null.
+     * Cuts the name at its first "(" and trims the white space around what is left: "Gear Fit
+     * (A1B2)", "Gear Fit(A1B2)" and "Gear Fit  (A1B2)" all become "Gear Fit". Names without "(",
+     * and names such as "(A1B2)" with nothing but white space before it, come back unchanged, and
+     * null gives null. A name that is not blank therefore never comes back blank.
      */
     public static String getSimpleDeviceName(String name) {
         if (name == null) {
@@ -96,7 +99,13 @@
         int lastPosition = name.indexOf("(");
 
         if (lastPosition != -1) {
-            simpleName = name.substring(0, lastPosition - 1);
+            // Only white space before "(" is dropped, however much there is, so "Gear Fit(A1B2)"
+            // keeps its last letter. A name with nothing but white space before "(" has no
+            // shorter form and is kept whole instead of being cut to an empty string.
+            String prefix = name.substring(0, lastPosition).trim();
+            if (prefix.length() > 0) {
+                simpleName = prefix;
+            }
 
             Log.d(TAG, "getSimpleDeviceName() - simpleName : " + simpleName);
         }
@@ -109,17 +118,33 @@
         String commonModelName = null;
 
         // A null cursor, as ContentResolver returns when the provider is unknown, skips the scan
-        // and leads to a null result.
+        // and leads to a null result. So does a device table that lacks either the connected or
+        // the fixed name column, since no row can be read without them.
         Cursor cursor = context.getContentResolver().query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        int connectedIndex = -1;
+        int nameIndex = -1;
+        if (cursor != null) {
+            connectedIndex = cursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED);
+            nameIndex = cursor.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME);
+            if (connectedIndex == -1 || nameIndex == -1) {
+                Log.e(TAG, "getConnectedDeviceName - missing column, connected index : " + connectedIndex
+                        + ", name index : " + nameIndex);
+            }
+        }
+
+        if (cursor != null && connectedIndex != -1 && nameIndex != -1 && cursor.moveToFirst()) {
             do {
-                int connected = cursor.getInt(cursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED));
+                int connected = cursor.getInt(connectedIndex);
+                String deviceName = cursor.getString(nameIndex);
                 if (connected == DeviceBTState.BT_CONNECTED) {
-                    String deviceName = cursor.getString(cursor.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME));
+                    // A connected row whose name is null or blank is passed over, so it cannot
+                    // replace a name found on an earlier row: [Gear 2, null] yields "Gear 2".
                     // A connected Gear 2 is recorded but the scan goes on, so a later connected
                     // row replaces it: [Gear 2, Gear S2] yields "Gear S2", and [Gear 2, "Other
                     // (X)"] yields "Other".
-                    if (DeviceName.MODEL_NAME_GEAR2.equals(deviceName)) {
+                    if (deviceName == null || TextUtils.getTrimmedLength(deviceName) == 0) {
+                        Log.d(TAG, "getConnectedDeviceName - skip connected device without name");
+                    } else if (DeviceName.MODEL_NAME_GEAR2.equals(deviceName)) {
                         commonModelName = deviceName;
                     } else {
                         if (isAutoEnabledDevice(deviceName)) {
@@ -138,7 +163,7 @@
                 }
 
                 Log.d(TAG,
-                        "getConnectedDeviceName - device name : " + cursor.getString(cursor.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME)) + ", connected: "
+                        "getConnectedDeviceName - device name : " + deviceName + ", connected: "
                                 + connected);
 
             } while (cursor.moveToNext());
@@ -154,7 +179,8 @@
     public static String getModelName(Context context) {
         String modelName = getConnectedDeviceName(context);
 
-        // null means that no connected row was found.
+        // null means that no connected row with a usable name was found, or that the device
+        // table could not be read.
         if (modelName == null) {
             // Get model from settings when uhm content provider has no device info
             if (SAOsUtil.isAtLeastM()) {
